Reading the saved settings breaks as soon as the settings file cannot be read. If the file is damaged, or storage fails for a moment, the flows for the token and the avoid-cropping choice end with an exception, and a damaged file stays damaged on every later start. A damaged file should be replaced by an empty one so the app can carry on and save again. While the file is merely unreadable, each flow should give its usual "nothing saved" value, unless it has already given a real one, and pick up the stored values once reading works. Other errors must still surface.

Both getters take context.dataStore.data and map it straight to a value: the token falls back to an empty string, the cropping choice to false. Those fallbacks only cover a key that is absent from preferences that were read successfully. When reading fails, DataStore does not emit anything; it throws an IOException into the flow, and the map step never runs. So the defaults that look like a safety net do nothing in the one situation where the store itself is the problem.

There are two different failures behind that exception. One is corruption: the bytes are there but cannot be parsed, which DataStore reports as a CorruptionException, a subclass of IOException. The delegate is created with only a name, so no corruption handler is installed and the default is to rethrow. Nothing repairs the file, so the same failure comes back on each start. The other is a plain I/O failure, where the contents may be perfectly good and a later read can succeed.

Corruption belongs at the store, not in the getters. If I only caught the exception while reading, the getters would give defaults, but an update also has to read the current contents before it writes, so saving a new token would keep failing on the damaged file. Passing a ReplaceFileCorruptionHandler that returns emptyPreferences() to preferencesDataStore fixes reads and updates together. The price is that everything in that store is dropped, the token and the cropping choice alike, but a file that cannot be parsed has nothing to offer anyway. The store name and the keys stay as they are, so healthy files are read as before.

For plain I/O failures, the familiar recipe is a catch operator that emits empty preferences. I don't want that here, because catch ends the flow after its replacement value. A screen that keeps collecting would get the empty token and then never hear about a later login. Retrying the collection is better: DataStore attempts a fresh read when its data flow is collected again, so retryWhen lets the same collector recover. A one second pause between attempts keeps a persistent fault from turning into a busy loop.

The fallback also must not overwrite good data. If a collector has already received a token and a later read fails, emitting empty preferences would look like a logout. So the shared reader keeps a delivered flag for each collection, set when real preferences pass through or when the fallback has been sent. The fallback therefore goes out at most once, and only when nothing came before it. The flag has to live inside a flow builder; as a property of the class it would be shared among collectors, and the second one could be left waiting without a first value.

Take a damaged file first. With the present lines, getToken().first() throws a CorruptionException. With the handler in place the file is replaced, the preferences are empty, and the call returns "". Now take an intact file holding the token "abc" whose first read fails with an IOException and whose second succeeds. Today the collector gets the exception and no value. Afterwards it gets "", and about a second later "abc"; if the first read works, it gets "abc" at once, just as now.

One consequence deserves care. A caller that takes only the first value during an outage will see an empty token although one is on disk, and it probably shows the login screen. That is still gentler than an uncaught exception, and it matches what the getter already says for a missing token, but the comments on both getters should state it. If replacing a damaged file itself fails, DataStore passes the corruption error on, and since that is an IOException the reader treats it like any other failed read.

Only IOException is absorbed. A second active store named "settings", which the comment on the delegate warns about, is a programming mistake and comes as a different exception type, so it still reaches the collector. Cancellation is likewise untouched. Failed writes are not in scope either: the reader wraps only the data flow, so an error while saving still goes to whoever asked for the save. The signatures and the public TOKEN key remain, which matters because LoginActivityTest looks up the stored token through that key.

Tests should pin down four things: garbage bytes in the settings file give "" and false and allow a following save to be read back; a store that fails once and then recovers gives the default followed by the stored value to the same collector; a failure after a real value adds no default; and an exception that is not an IOException still ends the flow. The retry cases probably need a fake Context or file setup, and virtual time so the pause costs nothing.

@@ -2,15 +2,23 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import net.velsadex.i7app.ui.data.datasources.KeyValueDataSource
 
 /**
@@ -31,17 +39,46 @@
      * The delegate keeps one DataStore per Context receiver; because it is declared on this
      * instance, a second instance of this class would create a second store named "settings",
      * which DataStore rejects while the first is active.
+     *
+     * A file that can no longer be parsed is replaced by an empty one, so that both reading and
+     * saving work again.
      */
     val Context.dataStore : DataStore<Preferences>
-            by preferencesDataStore(name = "settings")
+            by preferencesDataStore(
+                name = "settings",
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+            )
+
+    /**
+     * Reads the store and keeps trying while it cannot be read. Empty preferences stand in for
+     * the contents only if the collector has received nothing yet, so a failed read never
+     * overrides values that were already delivered. Errors other than IOException are passed on.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            context.dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(READ_RETRY_MILLIS)
+                    true
+                }
+        )
+    }
 
 
     /**
      * Emits again on every change to the store; a missing token is emitted as an empty string,
-     * never null.
+     * never null. The same holds if the store cannot be read at first; the saved token follows
+     * once it can.
      */
     override fun getToken(): Flow<String> {
-        return context.dataStore.data
+        return readPreferences()
             .map {preferences ->
                 preferences[TOKEN] ?: ""
             }
@@ -54,10 +91,11 @@
     }
 
     /**
-     * Emits false while no choice has been saved.
+     * Emits false while no choice has been saved, or if the store cannot be read at first; the
+     * saved choice follows once it can.
      */
     override fun getAvoidCropping(): Flow<Boolean> {
-        return context.dataStore.data
+        return readPreferences()
             .map {preferences ->
                 preferences[AVOID_CROPPING] ?: false
             }
@@ -77,5 +115,10 @@
         val TOKEN = stringPreferencesKey("token")
 
         val AVOID_CROPPING = booleanPreferencesKey("avoid_cropping")
+
+        /**
+         * Pause between two attempts to read a store that fails with an IOException.
+         */
+        private const val READ_RETRY_MILLIS = 1_000L
     }
 }
